When something goes wrong in the clock checks or the two always-throwing methods, the output hardly helps. A backward clock prints only a joke, without saying which check saw it or how far the clock went. A step back between the comparisons is even reported as time moving forward. Both throwing methods surface the same "java.lang.Exception: Failed".

Each clock verdict should rest on one pair of readings, and a backward step should name its check, its size and both readings. Each thrown message should name its method. Exception types, causes and the other two clock texts stay.

The four clock checks, checkTimeStart, checkTimeStall, checkTimeOrder and checkTimeSequence, share one body. Each stores the current time in t, then asks the system for the time again in the first comparison and, if that one fails, once more in the second. So a single verdict can rest on three different instants, and the last branch is chosen by elimination, without any reading having been shown to be later than t.

That elimination is where the anomaly gets lost. Suppose t is 1000, the second read gives 1000, and the clock is then set back so that the third read gives 990. The less-than test compares 1000 with 1000 and fails, the equality test compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward". The one situation the check exists to notice comes out as the all-clear.

The opposite mix-up is possible too. If the second read gives 1001 and the third gives 1000 after a small correction, the method prints "Time stood still!", although the clock went up and came back. In neither case can a reader of the output suspect anything, because the values behind the verdict are never printed.

Even when the backward branch is reached, its text is thin. "Time travelling, woo hoo!" comes out identically from all four checks, so it does not tell which one fired. It also leaves out the distance, and that is the first thing I would want to know: a step of 3 ms is probably an ordinary clock correction, while a step of an hour points to someone changing the time by hand.

I want each check to take exactly two readings, before and after, and to decide from those alone. Once both values are held in locals, the three outcomes are exclusive and complete: after is smaller, equal or larger. The final branch then really means that the clock went forward, and whatever is printed agrees with the numbers it was based on.

For the backward case I keep the familiar opening words and append the details. Readings of 1000 and 990 in checkTimeStall now give "Time travelling, woo hoo! checkTimeStall saw the clock go back 10 ms, from 1000 to 990". Anyone searching output for the old phrase still finds it as the start of the line, though an exact match on the whole line stops working. That is the intended difference.

I leave the still and forward texts exactly as they are. They describe normal outcomes, and adding numbers to them would make routine output noisier without helping anybody diagnose a fault. Output also stays on System.out. Moving the backward line to the error stream is tempting, but it would separate it from its sibling messages and take it away from anything that reads standard output today.

The comparison and the messages go into one private method, reportClock, which receives the name of the check and the two readings. The alternative is to correct the same branches four times in place. With a longer message built from four values, four copies would soon drift apart, and a diagnostic that differs by accident between checks is worse than a terse one. The checks keep their public names and signatures, so whoever calls them is unaffected.

I pass the check's name as a plain string and do not dig it out of a stack trace. It is cheap, it is obvious to read, and it survives an extra call in between. The cost is that renaming a check means changing its string as well, but the two sit a few lines apart in the same small method, so I accept that.

One shift in ordinary behaviour needs saying openly. With a millisecond clock, two successive readings are often equal, and dropping the third read removes one chance for the clock to tick over. Values of 1000, 1000 and 1001 print the forward message today, whereas readings of 1000 and 1000 print "Time stood still!" afterwards. That is the right answer for the pair actually taken, but the still message probably appears somewhat more often. A step that happens after the second reading goes unseen, and the comment on checkTimeStart says so.

The two throwing methods have the same weakness in another form. Both create an Exception with the text "Failed", catch it and wrap it with the constructor that takes only a cause. That constructor uses the cause's own string form as the message, so getMessage on the wrapper returns "java.lang.Exception: Failed" from throwExceptionNow and from throwOnStart alike. A full stack trace tells them apart, but a log line or crash summary that shows only the message does not.

I switch to the constructor that takes a message and a cause. throwExceptionNow then yields "throwExceptionNow did not complete: Failed", and throwOnStart yields the same sentence with its own name. The outer type remains RuntimeException, and the cause remains the checked Exception with the text "Failed", so a handler that unwraps the cause gets what it gets now. Only code comparing the wrapper's message literally would notice, and I consider that unlikely. Throwing an unchecked exception directly would be shorter, but it would drop the cause that the existing comment promises.

Several comments have to follow. The one on checkTimeStart explains the repeated reads with an example that ends in the forward message for 1000, 1000 and 1001, and that becomes false. The summary at the top speaks of reading the clock more than once, and of instance methods that each fall into one of three groups; it should speak of two readings and mention the private method that prints the result. The comments on the throwing methods should state what the message now carries.

A test can pin the throwing methods down exactly: assert the wrapper's message for each, that the two differ, and that the cause is an Exception whose message is "Failed". The clock is harder, since the checks read the real system time, but capturing standard output can at least confirm that one call prints a single line. The verdicts themselves are best checked through reportClock with fixed values, probably by reflection as it is private: 1000 with 990, 1000 with 1000, and 1000 with 1001 cover the three branches, and the first should also verify the name, the step of 10 ms and both readings.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose onCreate inflates a single layout and leaves it as is. Nothing is kept
  * in fields, and no method uses another's result. The static methods each print the same greeting.
- * The instance methods either hand back a new Date, throw an unchecked exception, or read the
- * system clock more than once and print which way it seems to have moved. The empty loops at the
- * end only count to ten.
+ * The public instance methods either hand back a new Date, throw an unchecked exception whose
+ * message names the method, or read the system clock twice and have one private method print
+ * which way it moved. The empty loops at the end only count to ten.
  */
 package com.calvera.chenxi.ui.hxmccf5;
 
@@ -43,15 +43,27 @@
     }
 
     /**
-     * Before t, each branch test calls currentTimeMillis again, so the two comparisons see
-     * different instants. Example: t is 1000, the second read gives 1000 so the < test fails, and
-     * the third read gives 1001, so the else branch prints the forward message, not the still one.
+     * Takes two readings and lets reportClock compare them. The clock is not read again after
+     * that, so a step that comes later is not seen. Example: readings of 1000 and 1000 print the
+     * still message, while 1000 and 995 print the backward message with a step of 5 ms.
      */
     public void checkTimeStart() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		reportClock("checkTimeStart", before, after);
+	}
+
+    /**
+     * Prints how the clock moved between two readings taken by the named check. Both comparisons
+     * use the values passed in, so the printed line always agrees with them. Only a backward step
+     * is an anomaly, so only that line carries the name of the check, the size of the step in
+     * milliseconds and both readings.
+     */
+    private void reportClock(String check, long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+					+ (before - after) + " ms, from " + before + " to " + after);
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,15 +78,13 @@
 		return new java.util.Date();
 	}
 
+    /**
+     * Same check as checkTimeStart; a backward step is reported under the name checkTimeStall.
+     */
     public void checkTimeStall() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		reportClock("checkTimeStall", before, after);
 	}
 
     public java.util.Date getCurrentDay() {
@@ -85,26 +95,25 @@
 		return new java.util.Date();
 	}
 
+    /**
+     * Same check as checkTimeStart; a backward step is reported under the name checkTimeOrder.
+     */
     public void checkTimeOrder() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		reportClock("checkTimeOrder", before, after);
 	}
 
     /**
      * The wrapping keeps the original Exception as the cause, so a stack trace shows both the
-     * RuntimeException and the "Failed" Exception below it.
+     * RuntimeException and the "Failed" Exception below it. The message of the RuntimeException
+     * names this method, so the failure can be placed even where only the message is shown.
      */
     public void throwExceptionNow() {
 		try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwExceptionNow did not complete: " + e.getMessage(), e);
         }
 	}
 
@@ -113,25 +122,24 @@
 	}
 
     /**
-     * Same wrap-and-rethrow as throwExceptionNow; there is no path that returns normally.
+     * Same wrap-and-rethrow as throwExceptionNow; there is no path that returns normally. The
+     * message names throwOnStart instead, which tells the two failures apart.
      */
     public void throwOnStart() {
 		try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwOnStart did not complete: " + e.getMessage(), e);
         }
 	}
 
+    /**
+     * Same check as checkTimeStart; a backward step is reported under the name checkTimeSequence.
+     */
     public void checkTimeSequence() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		reportClock("checkTimeSequence", before, after);
 	}
 
     public java.util.Date getDateStamp() {
